PriceContainer only ever looks at the two lowest tiers. A third tier is ignored. A count past the second tier's limit is charged only the first pack price, so 12 items come out cheaper than 5. getAdditionalSum goes negative for counts inside the first tier. Every read also re-sorts the shared list in place.

Totals should walk every tier in order, and counts past the last limit should keep the last per-item rate. The extra charge should never drop below zero. Reading prices should no longer reorder anything.

The container stores tiers as they arrive in addPrice. Then getPackPrices, getSum and getAdditionalSum each call Collections.sort on the shared prices list with the same toItem comparator before using it. getPackSizes copies the toItem values into a fresh list and sorts that copy. The list only becomes ordered as a side effect of whichever query runs first, and the same comparator appears three times. Nothing needs this order to be established lazily. The tiers are known when they are added.

The pricing logic is the real gap. getSum returns the first price when count is at or below the first toItem. Otherwise it starts from the first price and adds the second tier's price times the items past the first limit, but only if count is at or below the second toItem. Past that limit nothing is added. With tiers (10, to 3) and (4, to 10), count 5 gives 18 while count 12 gives 10. A larger order becomes cheaper than a smaller one. Any third tier is never read, so a tier added through StringUtils for a higher range has no effect on any total.

getAdditionalSum has the opposite problem. It applies no bound at all and returns prices.get(1).getPrice() * (count - prices.get(0).getToItem()). For count 2 that is 4 * (2 - 3) = -4. For count 12 it is 36, which disagrees with the 10 that getSum returns for the same count. The two methods are documented as parts of one total, yet they answer differently once count leaves the second tier. ReviewImagesActivity takes its extra amount from getAdditionalSum after isValid. The gallery and media screens report getSum(size) as the tile price. The mismatch between them is therefore visible to callers.

I want one model for the whole container. The first tier is a pack price covering everything up to its toItem. Each later tier charges its price per item between the previous tier's toItem and its own. The last tier's price keeps applying to every item past its limit, so totals never fall as count grows. A single tier stays a flat pack price, since there is no per-item rate to continue with. That keeps today's one-tier answers intact.

To make reads side-effect free, addPrice inserts each tier in toItem order. It walks from the front while the existing toItem is less than or equal to the new one and inserts at that index. Equal limits therefore keep arrival order, the way the stable Collections.sort did. A sort of the insertion order yields exactly this sequence, even when sorts and additions were interleaved before. So getPackPrices returns the same prices in the same order, and getPackSizes returns the same sizes without sorting its copy. Once the list is always ordered, every Collections.sort call goes, and the import with them.

I considered keeping the sorts and only rewriting the arithmetic, but that leaves the comparator duplicated and reads still mutating state. I also considered sorting a copy inside each query. That would allocate on every price lookup and still repeat the comparator. Ordered insertion costs a short linear scan per tier, and tier lists are tiny. It also lets every reader trust the list as it stands.

For the arithmetic I make getAdditionalSum the single place that walks the tiers. getSum becomes the first tier's price plus getAdditionalSum(count) whenever at least one tier exists, and 0 otherwise. Both methods then agree by construction, which the documentation always implied.

getAdditionalSum keeps returning 0 with fewer than two tiers. Otherwise it loops i from 1 to the last index. For each tier it takes the previous toItem as the lower limit and stops once count is at or below it. The upper limit is count itself for the last tier and Math.min(count, toItem) for the others. It adds price times the difference. Stopping early at the lower limit is what removes the negative result: a count inside the first tier breaks out on the first pass before anything is added and yields 0.

With the two tiers (10, to 3) and (4, to 10), count 2 now gives 10 from getSum and 0 from getAdditionalSum, where the latter was -4. Count 5 gives 18 and 8, as before. Count 12 gives 10 + 4 * 9 = 46 instead of 10, and getAdditionalSum stays at 36. So the two-tier additional charge only changes below the first limit, and the fix lands where the old code was inconsistent.

Adding a third tier (3, to 20) shows what the old code never did. Count 15 now gives 10 + 4 * 7 + 3 * 5 = 53 instead of 10. Count 25 gives 10 + 28 + 3 * 15 = 83. Within the second tier, count 7 still gives 10 + 4 * 4 = 26, the same as before.

Edge cases deserve a look. Two tiers with the same toItem produce a zero-width range, so the second contributes nothing until the items go past that limit. If it is the last tier, it then charges every item beyond the shared limit. Counts of zero or below sit under the first limit as long as toItem is positive, giving the first price and no extra, as before. fromItem remains stored but unused. The boundaries keep following the previous toItem, matching how the old code measured count - prices.get(0).getToItem(). isValid needs no change: it still counts tiers through getPackPrices, and its comment about needing two tiers stays true.

The header comment currently says queries sort the list in place and that totals come from the two lowest tiers. Both become false, so I rewrite it to describe ordered insertion and the per-item tiers. The getSum and getAdditionalSum doc comments hold worked examples that change, count 12 and count 2 in particular. I replace them with the new values and add the three-tier example so the rule past the second limit is written down.

Callers will notice higher totals for counts past the second tier's limit and for any setup with three or more tiers. They will also see 0 instead of a negative from getAdditionalSum at small counts. Pack sizes and pack prices, including the get(0) and get(1) lookups used for labels and analytics, return identical values.

Tests should pin down several cases. Tiers added out of order must come back from getPackSizes and getPackPrices sorted by toItem, with equal limits in arrival order. getSum for two tiers should give 10, 18 and 46 at counts 2, 5 and 12. The three-tier cases should give 53 at 15 and 83 at 25. getAdditionalSum should give 0 at count 2 and 36 at count 12. A single tier should always return its price, and an empty container 0. One more test should show that calling getSum leaves getPackPrices unchanged when tiers were added in reverse.

@@ -1,14 +1,13 @@
 /*
- * Holds price tiers, each with a price and an item range, and computes totals from the two lowest
- * tiers. Tiers are added through addPrice. Every query except getPackSizes first sorts the shared
- * list in place by toItem, so the list's order changes as a side effect of reading it. The pack
- * size and pack price lists line up index by index, and both come back null when no tier has been
- * added.
+ * Holds price tiers, each with a price and an item range, and computes totals across all tiers.
+ * Tiers are added through addPrice, which keeps the list ordered by toItem as they arrive, so
+ * reading never reorders it. The first tier's price is a pack price; every later tier charges its
+ * price per item. The pack size and pack price lists line up index by index, and both come back
+ * null when no tier has been added.
  */
 package mobi.oblevex.app.utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PriceContainer {
@@ -17,7 +16,11 @@
 
 
     public void addPrice(int price, int fromItem, int toItem){
-        prices.add(new PricePackage(price, fromItem, toItem));
+        int index = 0;
+        while(index < prices.size() && prices.get(index).getToItem() <= toItem){
+            index++;
+        }
+        prices.add(index, new PricePackage(price, fromItem, toItem));
     }
 
 
@@ -27,16 +30,12 @@
             packSizes.add(pricePackage.getToItem());
         }
 
-        Collections.sort(packSizes);
-
         return packSizes.size() > 0 ? packSizes : null;
     }
 
 
     public List<Integer> getPackPrices(){
         List<Integer> packPrices = new ArrayList<>();
-
-        Collections.sort(prices, (p1, p2) -> Integer.valueOf(p1.getToItem()).compareTo(Integer.valueOf(p2.getToItem())));
 
         for(PricePackage pricePackage : prices){
             packPrices.add(pricePackage.getPrice());
@@ -47,29 +46,17 @@
 
 
     /**
-     * The first tier's price covers any count up to its toItem; above that, the second tier's
-     * price is charged for each item past that limit. With tiers (price 10, to 3) and (price 4, to
-     * 10): count 2 gives 10, count 5 gives 10 + 4 * (5 - 3) = 18, and count 12, past the second
-     * limit, gives just 10. No tiers gives 0.
+     * The first tier's price covers any count up to its toItem. Each later tier charges its price
+     * for every item between the previous tier's toItem and its own, and the last tier's price also
+     * applies to every item past its limit. With tiers (price 10, to 3) and (price 4, to 10): count
+     * 2 gives 10, count 5 gives 10 + 4 * (5 - 3) = 18, and count 12 gives 10 + 4 * (12 - 3) = 46.
+     * With a third tier (price 3, to 20), count 15 gives 10 + 4 * 7 + 3 * 5 = 53. A single tier
+     * always gives its price, and no tiers give 0.
      */
     public int getSum(int count){
 
-        Collections.sort(prices, (p1, p2) -> Integer.valueOf(p1.getToItem()).compareTo(Integer.valueOf(p2.getToItem())));
-
         if(prices.size() > 0){
-            if(count <= prices.get(0).getToItem()){
-                return prices.get(0).getPrice();
-            }
-            else {
-                int sum = prices.get(0).getPrice();
-                if(prices.size() > 1){
-                    if(count <= prices.get(1).getToItem()){
-                        sum += (prices.get(1).getPrice() * (count - prices.get(0).getToItem()));
-                    }
-                }
-
-                return sum;
-            }
+            return prices.get(0).getPrice() + getAdditionalSum(count);
         }
 
         return 0;
@@ -77,15 +64,25 @@
 
 
     /**
-     * Returns only the per-item part of getSum, without its upper-bound check. With the tiers
-     * above, count 5 gives 8 and count 2 gives 4 * (2 - 3) = -4. Fewer than two tiers give 0.
+     * Returns the per-item part of getSum, that is everything charged beyond the first tier's
+     * price. With the two tiers above, count 5 gives 8, count 12 gives 36 and count 2, within the
+     * first tier, gives 0. Fewer than two tiers give 0.
      */
     public int getAdditionalSum(int count){
 
-        Collections.sort(prices, (p1, p2) -> Integer.valueOf(p1.getToItem()).compareTo(Integer.valueOf(p2.getToItem())));
+        if(prices.size() > 1){
+            int sum = 0;
+            int lastIndex = prices.size() - 1;
+            for(int i = 1; i <= lastIndex; i++){
+                int lowerLimit = prices.get(i - 1).getToItem();
+                if(count <= lowerLimit){
+                    break;
+                }
+                int upperLimit = i == lastIndex ? count : Math.min(count, prices.get(i).getToItem());
+                sum += prices.get(i).getPrice() * (upperLimit - lowerLimit);
+            }
 
-        if(prices.size() > 1){
-            return (prices.get(1).getPrice() * (count - prices.get(0).getToItem()));
+            return sum;
         }
 
         return 0;
